In the word pronunciation editor, verse lookups run in the background and nothing ties a finished lookup to the place that is still chosen. If the user picks one verse and quickly picks another, or clears the place while a lookup is pending, the older lookup can finish last. The editor then shows the wrong verse text and occurrence count, or a cleared place comes back as an enabled pin. The last action should always win, and the text and count should belong to the current place and word, because the saved entry depends on them.

There are two pieces of background work here, and both have the same weakness. `setWordPronunciationPlace` launches a coroutine that resolves the book abbreviation and then writes the new pin. `refreshWordPronunciationVerseContext` launches a coroutine that loads the verse text and then writes the text and the count. Neither launch keeps its `Job`, so nothing can stop a coroutine whose result is no longer wanted.

The cause is that both coroutines read a snapshot, suspend, and then write into whatever editor exists afterwards. Starting again from the latest editor is right for preserving other fields. However, the refresh never checks that the latest editor still points at the verse it loaded. With two refreshes in flight, the one that finishes last wins, whichever was started last.

Take an editor for the word "love" where verse 16 contains the word twice and verse 17 does not contain it. The user picks verse 16 and then verse 17, and the load for verse 17 finishes first. The editor correctly gets the text of verse 17 and `maxOccurrenceInVerse` 0. Then the load for verse 16 finishes, and the present code writes the text of verse 16 and a maximum of 2 while the pin says verse 17. With the new code the second refresh cancels the first, so the text of verse 17 and the count 0 stay.

Clearing has the same problem in two forms. `clearWordPronunciationPlace` sets the pin to null, but a refresh that is still loading can fill in the text and count again afterwards. A pick that is still waiting for its abbreviation is worse: its update sets `pin = assigned` and `pinEnabled = true`, so the place the user has just removed returns as an enabled pin. These actions arrive as separate UI events from the window, so nothing in this class forces one to finish before the next begins.

I keep one `Job` for the pending place and one for the verse refresh. A new pick cancels the earlier pick, a new refresh cancels the earlier refresh, and clearing cancels both. Two fields are needed because a pick ends by calling the refresh. With a single shared field, that call would cancel the very coroutine it runs in. The class already holds its preview observer in a nullable `Job`, so this follows its own pattern.

Cancelling alone is not enough. The abbreviation lookup and the verse load probably turn any exception into a fallback value, and that would include the exception raised by cancellation. A cancelled coroutine could then carry on with a fallback abbreviation or blank text and still write it. I therefore call `ensureActive()` after each suspending call and before the state update. This also covers a loader that returns normally after its coroutine has been cancelled. Changing the loaders to rethrow would cover only the first case.

For the refresh I also compare the place inside the state update. Another controller could change the editor without going through the functions here, and then no cancellation would happen. The comparison uses `verseLookupPin` with the occurrence set to null on both sides. Without that step, choosing an occurrence while the text loads could make the two pins differ, and a perfectly good result would be discarded. If the places do differ, the state is returned unchanged. It still has to be checked that any other code that moves the lookup place asks for a refresh itself.

The occurrence count has a smaller form of the same fault. It is computed from `editorSnapshot.word`, while the entry check in the same update uses the latest `editor.word`. If the word changes during the load, those two values describe different words. I move the `countExact` call into the update and give it `editor.word`. The loaded text does not depend on the word, so there is no reason to drop the result when only the word has changed. The update may retry and count again, which is acceptable for a single verse.

In `setWordPronunciationPlace` I move the snapshot and the conversion to pivot numbering ahead of the launch. `assignWordPronunciationPlace` already calls the same conversion without a coroutine, so it does not need to suspend. The order matters for an unusable place. If `normalized()` returns null, the function returns before it cancels anything, so an earlier valid pick can still finish, as it does today. Cancelling first would let a rejected pick throw away a good one.

`assignWordPronunciationPlace` needs the same care, because a slow pick could overwrite the pin that it has just set. It cancels the pending pick at the start, even when the state update then finds nothing to assign. That is a small difference for the caller: such a request now drops an unfinished pick. I accept it, because assigning is the newer instruction. The function does not need to cancel the refresh job itself, since the refresh it starts at the end does so.

The refresh itself starts with `scope.launch`, so it is not a child of the pick that calls it. If the user picks again after the first pin is written, cancelling the first pick does not touch its refresh. That refresh continues until the newer pick writes its own pin and starts another one. In the meantime its result still matches the pin in the editor, so writing it is correct.

Tests should use loaders that can be completed by hand. One test finishes the loads for two verses in reverse order and expects the text and count of the second verse. Another clears the place while the abbreviation is pending, then releases it and expects `pin` to stay null and `pinEnabled` to stay false. A third clears during a verse load and expects blank text and a maximum of 0. Two more are worth having: an occurrence chosen during the load must not block the text, and a rejected pick must leave the earlier pending pick alive.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -72,11 +73,26 @@
     private var wordPronunciationVersePreviewObserveJob: Job? = null
 
     /**
+     * The picked place that still waits for its book abbreviation. A newer pick, an assignment of
+     * the context place or a clear cancels it, so it cannot overwrite the later choice.
+     */
+    private var wordPronunciationPlaceJob: Job? = null
+
+    /**
+     * The newest verse text refresh. It is separate from wordPronunciationPlaceJob because a pick
+     * ends by starting a refresh and must not cancel itself.
+     */
+    private var wordPronunciationVerseContextJob: Job? = null
+
+    /**
      * Turns the editor's context place into a stored pin in pivot numbering and enables it;
      * nothing changes if there is no editor, no contextPin, or normalized() returns null for the
      * converted place.
      */
     internal fun assignWordPronunciationPlace() {
+        // This request is newer than any pick still being resolved, so that pick is dropped even
+        // when there turns out to be nothing to assign.
+        wordPronunciationPlaceJob?.cancel()
         stateFlow.update { state ->
             val editor = state.wordPronunciationEditor ?: return@update state
             val pivotContext = editor.contextPin ?: return@update state
@@ -135,21 +151,24 @@
     }
 
     /**
-     * Launched in a coroutine because resolving the book abbreviation suspends; the arguments are
-     * in the current module's numbering.
+     * Converts the place at once and finishes in a coroutine, because resolving the book
+     * abbreviation suspends; the arguments are in the current module's numbering. A newer usable
+     * place replaces one that is still being resolved.
      */
     internal fun setWordPronunciationPlace(book: Int, chapter: Int, verse: Int) {
-        scope.launch {
-            // This snapshot is only used for the conversion and the fallback abbreviation; the
-            // update below starts again from the latest editor so that edits made while the
-            // coroutine was suspended are not lost.
-            val state = stateFlow.value
-            val editor = state.wordPronunciationEditor ?: return@launch
-            val pivot =
-                pronunciationPinNumbering
-                    .toPivotFromCurrent(state.moduleAbbreviation, book, chapter, verse)
-                    .normalized() ?: return@launch
-            val assigned = pivot.copy(occurrence = null)
+        // This snapshot is only used for the conversion and the fallback abbreviation; the
+        // update below starts again from the latest editor so that edits made while the
+        // coroutine was suspended are not lost.
+        val state = stateFlow.value
+        val editor = state.wordPronunciationEditor ?: return
+        val pivot =
+            pronunciationPinNumbering
+                .toPivotFromCurrent(state.moduleAbbreviation, book, chapter, verse)
+                .normalized() ?: return
+        val assigned = pivot.copy(occurrence = null)
+        // Cancelled only now, so that an unusable place does not drop an earlier valid one.
+        wordPronunciationPlaceJob?.cancel()
+        wordPronunciationPlaceJob = scope.launch {
             // contextPin keeps the place exactly as given, while pin holds the pivot form without
             // an occurrence.
             val context = PronunciationVersePin(book, chapter, verse)
@@ -160,6 +179,9 @@
                     book,
                     fallbackBookAbbr,
                 )
+            // A cancelled lookup can still come back with a fallback abbreviation, so stop here
+            // if this place has been replaced or cleared.
+            ensureActive()
             // Read once, outside update, so every retry of the update lambda uses the same
             // lexicon.
             val lexiconSnapshot = wordPronunciation.wordPronunciationLexicon
@@ -227,6 +249,9 @@
      * hasExistingEntry is recomputed for the unpinned state.
      */
     internal fun clearWordPronunciationPlace() {
+        // Unfinished work would otherwise bring back the pin or the verse text after the reset.
+        wordPronunciationPlaceJob?.cancel()
+        wordPronunciationVerseContextJob?.cancel()
         stateFlow.update { state ->
             val editor = state.wordPronunciationEditor ?: return@update state
             // The context pin is kept.
@@ -315,7 +340,9 @@
      * lookup pin, it clears the occurrence, count, text and dialog.
      */
     internal fun refreshWordPronunciationVerseContext() {
-        scope.launch {
+        // Only the newest refresh may write its result.
+        wordPronunciationVerseContextJob?.cancel()
+        wordPronunciationVerseContextJob = scope.launch {
             val editorSnapshot = stateFlow.value.wordPronunciationEditor ?: return@launch
             val verseLookupPin = editorSnapshot.verseLookupPin
             if (verseLookupPin == null) {
@@ -333,13 +360,21 @@
                 }
                 return@launch
             }
-            // The text is loaded while suspended, so the update below reads the latest editor and
-            // uses the count only to clamp it.
+            // The text is loaded while suspended, so the update below reads the latest editor.
             val verseText = loadWordPronunciationVersePlainText(verseLookupPin)
-            val totalOccurrences =
-                BibleVerseWordOccurrences.countExact(verseText, editorSnapshot.word)
+            // A cancelled load can still come back as blank text, which must not be written.
+            ensureActive()
+            val loadedPlace = verseLookupPin.copy(occurrence = null)
             stateFlow.update { current ->
                 val editor = current.wordPronunciationEditor ?: return@update current
+                // The text is only valid for the place it was loaded for. The occurrence is left
+                // out of the comparison because it does not change which verse is shown.
+                if (editor.verseLookupPin?.copy(occurrence = null) != loadedPlace) {
+                    return@update current
+                }
+                // Counted for the latest word, the same one that the entry check below uses.
+                val totalOccurrences =
+                    BibleVerseWordOccurrences.countExact(verseText, editor.word)
                 // The occurrence is capped at the new count and set to null when the word does not
                 // appear: occurrence 4 with 2 matches becomes 2, and any occurrence with 0 matches
                 // becomes null.
